The launcher only shows the game right after it starts. It writes one screenshot and prints the game state and the started and bound services, then stops. How the game behaves when it is sent to the background and brought back is never exercised. That is where music services are most likely to be left bound or lost, and where the screen is most likely to come back wrong. The launcher should also take the game through a background-and-return cycle. It should report the game state and the bound services while in the background and again after returning. After returning it should write a second screenshot next to the first.

Today `launch` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. That throws away the controller, and the controller is the only handle for moving the activity through later lifecycle steps. The method then walks `getAllStartedServices()`, runs each new service class once with create, startCommand and bind, and idles the main looper for two seconds. It draws the decor view into `target/screen.png` and maps the bound connections to readable names. Last, it prints the state name taken from `core.nowState`. Everything happens once, in the resumed state right after setup.

The gap is the part of the lifecycle a player hits all the time: pressing Home and coming back. The game starts services for menu and page music and binds to them. Whether it unbinds on stop and rebinds on return is exactly what this launcher exists to show. Right now it cannot show it. The state machine behind `nowState` might also react to pause or resume, and a screenshot after returning is the natural way to see whether drawing comes back intact.

The first step is to keep the `ActivityController` from `setup()` and take the activity from it. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the test already depends on. With the controller I can call `pause().stop()` to reach the background and `restart().resume()` to come back. Robolectric's `restart()` probably carries the framework restart that includes onStart, so I do not add a separate `start()` and risk calling onStart twice. I would rather use the controller than call lifecycle methods on the activity directly. The controller is what Robolectric expects, and it keeps the shadow's idea of the lifecycle consistent.

Doing the same work at three points would triple the inline code, so the existing blocks become small private static helpers. `capture` draws the decor view to a given path and returns the bitmap so its size can be printed. `runNewServices` runs and binds every service class that `started` does not hold yet. `boundNames` builds the readable set of bound connections with the same comparisons against `StateMainMenu.serviceConnection` and `StateGame.serviceConnectionPage`. `stateName` reads `core.nowState`. Each body is the current code moved, so the first report is produced exactly as before.

Passing the same `started` set to `runNewServices` after resuming matters. If `MainActivity` calls startService or bindService again on return, the new requests show up in `getAllStartedServices()`. Only classes not yet run get created. Classes already running are not built a second time, which matches Android, where a running service is not recreated by another start. The "after resume, services started" line then lists any class that appears only on return.

The background report deliberately skips the service runner. Nothing new should be started while stopped, and what matters there is what is still bound. Robolectric probably drops a connection from `getBoundServiceConnections()` when `unbindService` is called, so the background line shows what the game lets go of. That still needs checking against the Robolectric version in use. If nothing is released, both names simply stay in the set, which is useful to see as well.

For an example, take a game whose menu binds `TrainServiceBg` in onStart and unbinds in onStop. Today the output ends after the first four lines: state, started, bound with "TrainServiceBg (menu music)", and screen at 800x480. With the new flow those four lines come out unchanged. They are followed by the background game state, "in background, services bound: []", then the resumed state, the same started set, the menu music bound again, and "screen: target/screen-resumed.png (800x480)". If the game never unbinds, the background line still reads "[TrainServiceBg (menu music)]", and that is the leak this is meant to surface.

Edge cases are few. The second screenshot uses a separate file, `target/screen-resumed.png`, so the first is never overwritten and existing readers of `target/screen.png` still find it. Each lifecycle step is followed by the same two-second idle already used after setup, so posted work such as music start or state changes settles before anything is read. `capture` still sizes the bitmap from the decor view's width and height. After resume the view stays attached, so those should stay at the configured 800 by 480 landscape size.

The javadoc has to mention the background cycle and the second file, because its current description would otherwise be incomplete. The run command stays the same. The launcher still asserts nothing and remains a tool that reports. What it should pin down is the pair of lines about bound services in the background and after return, because that is where a missing unbind or rebind in `MainActivity` or the game states would show first.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the game as Android would, with Robolectric as the host, writes what the screen shows to
- * target/screen.png and prints the active game state and the services started and bound.
+ * target/screen.png and prints the active game state and the services started and bound. It then
+ * sends the game to the background and back, as pressing Home would, prints the state and the bound
+ * services at each step and writes the screen after returning to target/screen-resumed.png.
  * Run: mvn -B test -Dtest=GameLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,40 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(450, 0));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         // Robolectric only records what was asked for (a bind counts as a start there): run each
         // service once and bind it, as Android would for MainActivity's startService and bindService.
         Set<String> started = new LinkedHashSet<>();
+        runNewServices(app, started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Bitmap bmp = capture(activity, "target/screen.png");
+        System.out.println("active game state: " + stateName(activity));
+        System.out.println("services started: " + started);
+        System.out.println("services bound: " + boundNames(app));
+        System.out.println("screen: target/screen.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+
+        // Send the game to the background, as pressing Home would, and see what it lets go of.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("in background, game state: " + stateName(activity));
+        System.out.println("in background, services bound: " + boundNames(app));
+
+        // Bring it back; run any service it asks for anew, then draw the screen once more.
+        controller.restart().resume();
+        runNewServices(app, started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Bitmap resumed = capture(activity, "target/screen-resumed.png");
+        System.out.println("after resume, game state: " + stateName(activity));
+        System.out.println("after resume, services started: " + started);
+        System.out.println("after resume, services bound: " + boundNames(app));
+        System.out.println("screen: target/screen-resumed.png (" + resumed.getWidth() + "x" + resumed.getHeight() + ")");
+    }
+
+    /** Runs and binds each service asked for that has not been run yet, once per class. */
+    private static void runNewServices(Application app, Set<String> started) throws Exception {
         for (Intent asked : shadowOf(app).getAllStartedServices()) {
             String name = asked.getComponent().getClassName();
             if (started.add(name)) {
@@ -55,23 +87,29 @@
                         .create().startCommand(0, 1).bind();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    /** Draws the activity's window and writes it as PNG to the given path. */
+    private static Bitmap capture(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bmp;
+    }
 
+    private static Set<String> boundNames(Application app) {
         Set<String> bound = new LinkedHashSet<>();
         for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
             bound.add(c == StateMainMenu.serviceConnection ? "TrainServiceBg (menu music)"
                     : c == StateGame.serviceConnectionPage ? "TrainServicePage (page music)" : c.toString());
         }
-        System.out.println("active game state: " + ((GameMain) activity.getScreen()).core.nowState.getClass().getSimpleName());
-        System.out.println("services started: " + started);
-        System.out.println("services bound: " + bound);
-        System.out.println("screen: target/screen.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return bound;
+    }
+
+    private static String stateName(MainActivity activity) {
+        return ((GameMain) activity.getScreen()).core.nowState.getClass().getSimpleName();
     }
 }
